The table deletes run by types 11 to 15 can strand their pooled delete statement. Each branch takes a statement from the DAO's pool before it opens the transaction, but only gives it back in the finally block that follows `beginTransaction()`. If opening the transaction throws, the statement is never returned. If ending the transaction throws, the release is skipped too. The statement should go back to the pool on every path. A transaction should be ended only when one was actually begun. Exceptions, the DAO chosen for each type and the returned value stay as they are.

Today `delete()` has five near-identical cases, one per DAO. Each case reads the DAO's statement pool and acquires a statement. It then reads the DAO's database and calls `beginTransaction()`. Only after that does it enter a try whose finally calls `endTransaction()` and then `statementPool.release(statement)`. The javadoc sums this up as acquire, begin, execute, mark successful, then end and release in finally. It promises that an exception from execute still ends the transaction and returns the statement.

That promise covers only one failure point, and the ordering leaves two gaps. First, `beginTransaction()` sits outside the try. If it throws, control never reaches the finally, so the statement acquired two lines earlier is never released. Second, the finally itself calls `endTransaction()` before `release`. If ending the transaction throws, for example after execute already failed, the release line is skipped as well. In both cases the pooled statement stays checked out. The pool probably hands out a fresh statement to the next caller and never gets the old one back.

The existing code does get one thing right, and I have to keep it: when `beginTransaction()` throws, `endTransaction()` is not called. Ending a transaction that was never begun would be its own error. So simply moving `beginTransaction()` inside the existing try, which the layout almost invites, would be wrong. The transaction's try has to start after begin returns, and the statement's try has to start right after acquire. That means two nested try/finally blocks. The outer one releases the statement and the inner one ends the transaction.

Another option is a catch around `beginTransaction()` that releases and rethrows, plus a second nested try in the finally around `endTransaction()`. That splits the release across two spots per case and adds a catch clause that this method otherwise never uses. Nesting expresses the rule directly: whatever was acquired is released, and whatever was begun is ended.

Writing the nested form out five times would repeat the same fourteen lines with only the DAO type changing. The DAOs share nothing but the pool field and the database field that each case already reads. So I pull the sequence into one private static helper, `deleteInTransaction`, which takes the `StatementPool` and the `DbConnection`. Each case casts `obj` as before, passes the right pool (`deleteAdapter` for ProfileDao and LegendDao, `deleteAll` for the other three) and the DAO's database, and then returns `unit`. The old cases marked success through `((X) obj).database`, which is the same object as the `dbConnection` local. Calling `setTransactionSuccessful()` on the passed database is therefore the same call.

The switch structure stays as it is. Codes 11 to 14 keep their DAOs, and the default still casts to PlayerRenderTableDao, so type 15 and any other code reaching `delete()` behave as documented. The method still returns `y_2.a` through the `unit` local. The order of operations on the success path is unchanged: acquire, begin, execute, mark successful, end the transaction, release. The only difference is that the last two steps now sit in separate finally blocks.

The exceptions a caller sees stay the same. When begin throws, that exception still escapes, now after the release. When execute throws and end succeeds, execute's exception escapes after the end and the release. When end throws, its exception escapes after the release. As before, the release does not replace or swallow any exception, because it sits in a finally with nothing after it.

Here is one example. Take type 12 with a LegendDao whose database throws from `beginTransaction()`. Today the statement is acquired, begin throws, and the exception reaches `call()` with the statement still out of the pool and no `endTransaction()`. With the helper, the statement is acquired, begin throws, the outer finally releases it once, and the same exception reaches `call()`. There is still no `endTransaction()`.

Here is a second example. Take type 14 with a PlayerTableDao whose `statement.execute()` throws and whose `endTransaction()` then throws too. Today the finally runs `endTransaction()`, that throws, and release is never reached, so the statement leaks. With the helper, the inner finally throws from `endTransaction()`, the outer finally still releases the statement, and the end exception propagates as it does now.

The javadoc on `delete()` must change with the code. It describes the release as part of the same finally that ends the transaction and only mentions an execute failure. I rewrite it to say that each case hands its pool and database to the helper. It will also say that the statement is returned even when opening or ending the transaction fails, and that a transaction is ended only after it was begun. The helper gets its own short doc stating that contract. The comment in `call()` about types 11 to 15 delegating to `delete()` stays true, so I leave it alone.

No new imports are needed: `Statement`, `StatementPool` and `DbConnection` are already imported and are still used, now in the helper. A test should use a fake pool that counts acquires and releases and a fake database whose begin, execute and end can each be made to throw. For each of types 11 to 15 it should check these cases. On success: one acquire, one release, begin, success mark, end. On an execute failure: no success mark, but end and release both run. On a begin failure: release runs and end does not. On an end failure: release still runs and the end exception is the one thrown. The test should also confirm that `call()` still returns `y_2.a` for these types on success.

@@ -93,12 +93,35 @@
     }
 
     /**
+     * Executes one pooled delete statement inside a transaction on database. The statement is
+     * acquired first and released last on every path, and the transaction is ended only once
+     * beginTransaction has returned, so a failure to begin or end the transaction still returns
+     * the statement to the pool.
+     */
+    private static void deleteInTransaction(StatementPool statementPool, DbConnection database) {
+        Statement statement = statementPool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
+
+    /**
      * Runs the delete statement of the DAO chosen by type: 11 ProfileDao, 12 LegendDao, 13
      * LegendPlayerDao, 14 PlayerTableDao, and any other code, including 15, PlayerRenderTableDao.
-     * Each case keeps the same order: acquire a pooled statement, begin the transaction, execute,
-     * mark it successful, and then in finally end the transaction and release the statement. If
-     * execute throws, the success mark is skipped, but the transaction is still ended and the
-     * statement is still returned to the pool.
+     * Each case hands its DAO's statement pool and database to deleteInTransaction, which keeps
+     * the same order: acquire a pooled statement, begin the transaction, execute, mark it
+     * successful, end the transaction and release the statement. If execute throws, the success
+     * mark is skipped, but the transaction is still ended. If beginTransaction throws, no
+     * transaction is ended, and whether begin, execute or endTransaction throws, the statement is
+     * still returned to the pool before the exception leaves.
      */
     public final y_2 delete() {
         y_2 unit = y_2.a;
@@ -107,78 +130,28 @@
         switch (i) {
             case 11: {
                 ProfileDao profileDao = (ProfileDao) obj;
-                StatementPool statementPool = profileDao.deleteAdapter;
-                Statement statement = statementPool.acquire();
-                DbConnection dbConnection = profileDao.database;
-                dbConnection.beginTransaction();
-                try {
-                    statement.execute();
-                    ((ProfileDao) obj).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dbConnection.endTransaction();
-                    statementPool.release(statement);
-                }
+                deleteInTransaction(profileDao.deleteAdapter, profileDao.database);
+                return unit;
             }
             case 12: {
                 LegendDao legendDao = (LegendDao) obj;
-                StatementPool statementPool = legendDao.deleteAdapter;
-                Statement statement = statementPool.acquire();
-                DbConnection dbConnection = legendDao.database;
-                dbConnection.beginTransaction();
-                try {
-                    statement.execute();
-                    ((LegendDao) obj).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dbConnection.endTransaction();
-                    statementPool.release(statement);
-                }
+                deleteInTransaction(legendDao.deleteAdapter, legendDao.database);
+                return unit;
             }
             case 13: {
                 LegendPlayerDao legendPlayerDao = (LegendPlayerDao) obj;
-                StatementPool statementPool = legendPlayerDao.deleteAll;
-                Statement statement = statementPool.acquire();
-                DbConnection dbConnection = legendPlayerDao.database;
-                dbConnection.beginTransaction();
-                try {
-                    statement.execute();
-                    ((LegendPlayerDao) obj).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dbConnection.endTransaction();
-                    statementPool.release(statement);
-                }
+                deleteInTransaction(legendPlayerDao.deleteAll, legendPlayerDao.database);
+                return unit;
             }
             case 14: {
                 PlayerTableDao playerTableDao = (PlayerTableDao) obj;
-                StatementPool statementPool = playerTableDao.deleteAll;
-                Statement statement = statementPool.acquire();
-                DbConnection dbConnection = playerTableDao.database;
-                dbConnection.beginTransaction();
-                try {
-                    statement.execute();
-                    ((PlayerTableDao) obj).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dbConnection.endTransaction();
-                    statementPool.release(statement);
-                }
+                deleteInTransaction(playerTableDao.deleteAll, playerTableDao.database);
+                return unit;
             }
             default: {
                 PlayerRenderTableDao playerRenderTableDao = (PlayerRenderTableDao) obj;
-                StatementPool statementPool = playerRenderTableDao.deleteAll;
-                Statement statement = statementPool.acquire();
-                DbConnection dbConnection = playerRenderTableDao.database;
-                dbConnection.beginTransaction();
-                try {
-                    statement.execute();
-                    ((PlayerRenderTableDao) obj).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    dbConnection.endTransaction();
-                    statementPool.release(statement);
-                }
+                deleteInTransaction(playerRenderTableDao.deleteAll, playerRenderTableDao.database);
+                return unit;
             }
         }
     }
